Tapping a share channel twice (or tapping two channels) before the first share model arrives makes the screen fetch the model again and open the share flow once per tap, stacking share screens on top of each other. Only one share should be launched per request: taps made while a share is still being prepared should be ignored. Once that request finishes, whether it succeeds or fails, the user should be able to share again.

Each channel button logs its event and then calls requestShareModel with its channel code. requestShareModel starts a fresh ShareHelper.getShareModel request every time it is called. The request runs on the io scheduler and is delivered on the main thread. Nothing records that a request is already running. A quick double tap on WeChat therefore starts two requests, and each one reaches onSuccess and calls shareToChannel(1, model). That calls alo7Share.shareWeChat twice. Tapping WeChat and then Moments gives the same kind of result: two share intents race to the front. Because the model is fetched over the network, the gap between the tap and the share screen is long enough for this to happen in ordinary use.

The fix is a single in-flight flag on the activity. requestShareModel returns at once while the flag is set. Otherwise it sets the flag before subscribing. A doFinally placed after observeOn clears it again. doFinally runs on success, on error and on dispose, so a failed fetch does not lock the buttons for good. Placed after observeOn, it runs on the main thread for the terminal events, the same thread the click handlers and onSuccess run on, so a plain boolean is enough. I could clear the flag inside onSuccess instead, but then an error would leave it set, and I don't know how ActionSubscriber surfaces errors. Disabling the three buttons would also work, but the share container is already hidden when sharing is switched off for the current language, and toggling its enabled state would interfere with that. The flag keeps the guard in the one method all three channels pass through.

The guard sits in requestShareModel rather than in the click handlers. So logShareEvent still fires for every tap, and a channel switch made before the first model arrives is still recorded as an event but does not launch a second share. A subclass that overrides requestShareModel without calling super keeps its own behaviour. Probably that is what the star show screen does, so it is unaffected. The flag is private, so no subclass or caller needs to change. doFinally is part of RxJava 2's reactive types, which this file already builds on, so no import is needed.

For example, take two WeChat taps 100 ms apart while the fetch takes a second. Today two requests go out, and shareWeChat is called twice with the returned model. With the guard, the second call to requestShareModel sees the flag set and returns. Only one request goes out, and shareWeChat is called once. If that request errors, doFinally clears the flag, and a later tap starts a new request as before.

A test should drive requestShareModel twice before the first model is emitted and check that getShareModel is subscribed to only once. It should also check that after the source errors or completes, a third call subscribes again. Finally, it should check that shareToChannel receives the requestCode of the first call, not the second.

@@ -44,6 +44,11 @@
    * Set from an extra the preview screen passes after publishing.
    */
   protected boolean showPublishedToast = false;
+  /**
+   * True while a share model request is running; further channel taps do not start another share
+   * until it succeeds, fails or is disposed.
+   */
+  private boolean shareRequestInFlight = false;
 
   private void onWechatClick(View view) {
     shareWechat();
@@ -132,12 +137,16 @@
   }
 
   protected void requestShareModel(int requestCode) {
+    // A tap while an earlier request is still running would otherwise launch a second share.
+    if (shareRequestInFlight) return;
+    shareRequestInFlight = true;
     // Fetched on the io scheduler and delivered on the main thread, so the share call starts on
-    // the UI thread.
+    // the UI thread. The flag is cleared on the main thread once the request ends in any way.
     ShareHelper.getShareModel(
             this, work.getId(), work.getVideoTitle(), work.getVideo().getCoverUrl(), sourceId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> shareRequestInFlight = false)
         .subscribe(
             new ActionSubscriber<ShareModel>(this) {
               @Override
